Every composite id is built from the wrapped node's id plus one fixed suffix. A node whose own id attribute matches gets back the id it already holds. That reuse is right when the same composite asks again. It is wrong when one node wraps two different composites: both receive the same id, and the page ends up with duplicate ids that nothing flags.

Callers should be able to name the suffix for each kind of composite. Ids made with different suffixes must never collide, including numbered ones. Existing callers must keep getting exactly the ids they get today.

The constructor builds the base id by appending the fixed suffix "__xc" to the given id. It then looks the candidate up in the map of ids already handed out, which it reads from the rendering properties under "usedIds". If the candidate is taken and there is no current owner or its recorded owner is not the current owner, it tries base + 1, base + 2 and so on, starting from first. The owner is the node whose own ID_ATTR equals the id, found by walking up the parent contexts. This reuse exists so that a partial target resolved before rendering and the later rendering itself agree on one id.

The reuse is keyed only by the unique string and the owner. Nothing records which composite asked. Suppose node N has id "foo" and wraps two different composites, for example an inline message around some other control, and both ask for a composite id. The first call gets "foo__xc" and records N. The second call finds "foo__xc" in the map with owner N, so the loop ends at once and it gets "foo__xc" too. isDuplicate stays false, so a caller such as the inline message renderer, which branches on isDuplicate, believes the id is fresh. Two elements in the page now share an id, and nothing reports it.

A caller has no way to say "this is a different composite of the same node". The natural lever is already in the code: the suffix. If each kind of composite asks with its own suffix, the keys differ. The owner check then only matches the id that this node was given for this composite, and the partial-target case keeps working. I prefer this to recording a composite kind next to the owner in the map. That would change the shape of a value other code might read from the rendering property, and it would still need some name for the kind. A suffix is that name, and it shows directly in the id.

Free suffixes bring a collision risk, and the numbering causes it. With suffix "__xc", the second "foo" becomes "foo__xc1". If another caller could use the suffix "__xc1", its first id for "foo" would also be "foo__xc1". The same owner would then get the other composite's id back through the reuse check. I want to rule this out instead of hoping callers choose well. Suppose no suffix ends in a digit. Then any id of the form id + suffix + digits splits in exactly one way: strip the trailing digits and what remains is id + suffix. So for the same id, two different valid suffixes can never yield equal strings, numbered or not. An empty suffix has to be refused as well, because the composite id would then equal the wrapped node's id. That would break the rule stated in the comment above the base computation. Different ids with crafted suffixes ("fo" + "o__xc") can still meet, but those have different owners, so the existing loop numbers them apart as it does today.

So I keep the three-argument constructor's signature and make it delegate to a new four-argument constructor that takes the suffix, passing the existing "__xc" constant. The two-argument constructor already delegates to the three-argument one, so it is untouched. The four-argument constructor validates the suffix first and throws IllegalArgumentException for null, empty, or trailing-digit suffixes. A small private static helper does the check, using Character.isDigit on the last character. That is stricter than needed, since the numbering only emits ASCII digits, and that does no harm.

Validation comes before the null-id early return. A bad suffix is a programming error in the caller and should surface even on a render where the id happens to be null. This changes nothing for existing callers, because the default suffix is valid.

The rest of the body stays as it is apart from the base, which becomes id + suffix. The map, the clone, the owner lookup, the loop condition, the numbering from first and the setRenderingProperty call all keep their current form. So for the existing constructors every id is byte for byte what it was. The checkbox and hide-show renderers' getId() and the inline message renderer's isDuplicate branch see the same results. I also update the class comment, the comment over the used map, the comment over the base computation, and the comment on the suffix constant. They should say that reuse is per suffix and why suffixes may not end in a digit.

Here are two examples. Node N with id "foo" asks with the default suffix and then again with "__xm". Today only one suffix exists, so both requests give "foo__xc" with isDuplicate false. After the change they give "foo__xc" and "foo__xm", both with isDuplicate false, and the map holds both keys owned by N. In the second example, another node without "foo" as its own id later asks for "foo" with "__xm". It finds "foo__xm" owned by N and its owner is null, so it gets "foo__xm1" with isDuplicate true. The numbered default case, "foo__xc1", behaves exactly as before.

Other edge cases also behave as before. A null id still gives a null getId and isDuplicate false, as long as the suffix is valid. A first of 0 still starts numbering at base + 0, which is legal because the base already ends in a non-digit. Calling with suffix "x1" or "" now throws instead of producing a risky id.

A test should show that the two- and three-argument constructors give the same sequence as before for repeated ids, with and without an owner. It should show that one owner asking with two suffixes gets two distinct ids, and that asking again with either suffix returns the same id. It should check that numbered ids under one suffix never equal any id under another. It should also check that null, empty and digit-ending suffixes throw even when the id is null.

@@ -10,6 +10,9 @@
 /**
  * Makes the id of a composite from the id of the node it wraps, unique in
  * the page: the id with a suffix, numbered when it was given out before.
+ * A node that wraps more than one composite asks for each with a suffix of
+ * its own, so that the composites do not share an id; a node asking again
+ * with the same suffix gets the id it was given for that suffix.
  */
 public class UniqueCompositeId
 {
@@ -26,18 +29,44 @@
    */
   public UniqueCompositeId(RenderingContext context, int first, String id)
   {
+    this(context, first, id, _COMPOSITE_SUFFIX);
+  }
+
+  /**
+   * Makes the id unique with the given suffix, numbering duplicates from
+   * the first number.  The suffix must not be empty, so that the composite
+   * id differs from the id of the node it wraps, and must not end in a
+   * digit, so that a numbered id made with one suffix can never be an id
+   * made with another.
+   * @throws IllegalArgumentException if the suffix is null, empty or ends
+   *         in a digit
+   */
+  public UniqueCompositeId(
+    RenderingContext context,
+    int              first,
+    String           id,
+    String           suffix)
+  {
+    if (!_isValidSuffix(suffix))
+      throw new IllegalArgumentException("Invalid composite id suffix: " +
+                                         suffix);
+
     if (id == null)
       return;
 
     // The ids given out, each with the node it was given to, so a node
-    // asking again (a partial target found before it renders) gets its own
+    // asking again (a partial target found before it renders) with the same
+    // suffix gets its own
     HashMap used = (HashMap)BaseLafUtils.getRenderingProperty(context,
                                                               _USED_IDS_KEY);
     used = (used == null) ? new HashMap() : (HashMap)used.clone();
     UINode owner = _getOwner(context, id);
 
-    // A composite id differs from the id of the node it wraps
-    String base = id + _COMPOSITE_SUFFIX;
+    // A composite id differs from the id of the node it wraps, and ids made
+    // from one id with different suffixes never meet, since no suffix ends
+    // in a digit; so the owner check below only finds the id the node was
+    // given for this suffix
+    String base = id + suffix;
     String unique = base;
     int n = first;
     while (used.containsKey(unique) &&
@@ -83,9 +112,19 @@
     return null;
   }
 
+  // A suffix is valid if it is not empty and does not end in a digit
+  private static boolean _isValidSuffix(String suffix)
+  {
+    if ((suffix == null) || (suffix.length() == 0))
+      return false;
+
+    return !Character.isDigit(suffix.charAt(suffix.length() - 1));
+  }
+
   private String  _id;
   private boolean _duplicate;
 
   private static final Object _USED_IDS_KEY = "usedIds";
+  // The suffix of a composite id when the caller names none
   private static final String _COMPOSITE_SUFFIX = "__xc";
 }
